Sending a friend request to a tapped contact is harder to follow than it should be. When the response has type 1, saving the contact and refreshing the adapter are written out twice, and the composition of the SMS invite sits inline between the steps that decide what happens next. The contact's search phone is also worked out again for the invite call. Please simplify this flow so that each step is stated once and reads in order. What the user sees, what is saved and the order of the steps must all stay the same.

The type 1 branch of the `when` on `loaded.type` carries most of the weight in `sendAddFriendRequest`. It splits on `loaded.is_exist == false`. One side builds and sends an SMS invite, then calls `viewModel.saveFriend(contact)` and `adapter.notifyDataSetChanged()`. The other side calls the same `saveFriend`, shows the `R.string.accept` toast, and calls the same `notifyDataSetChanged`. The only real differences are the invite and the toast, but a reader has to compare both sides line by line to find that out.

The cause is that the branch mixes two levels of detail. Deciding whether to invite, saving and refreshing are steps of the flow. Fetching the invite code, creating the share link, choosing a fallback for a blank link and formatting the text are all details of one such step. Because those details sit inline, the two calls shared by both sides end up far apart, and a later change to how a contact is saved could easily reach only one of them.

I move the invite details into a private function, `sendSmsInvite`, and leave the branch with the steps. The condition goes into a local, `needsInvite`, which is tested once before the save, to send the invite, and once after it, to show the toast. `saveFriend` and `notifyDataSetChanged` then each appear once in the branch and run unconditionally.

Testing `needsInvite` twice looks slightly clumsy, and a single `if`/`else` ahead of the save would be shorter. That would put the toast before `saveFriend`, though, whereas today it comes after. If `saveFriend` suspends or throws, the user would see the accept toast for a contact that is not saved yet. I prefer the second small check to that change in order.

The comparison has to remain `== false` and must not become a plain negation. `is_exist` is probably a nullable Boolean, since it comes from a response object. Under the present condition a null value falls into the `else` side, which saves the contact and shows the toast without texting anyone. Defining `needsInvite` as `loaded.is_exist == false` keeps null on that same side, so an absent value still never triggers an SMS.

Take a response with type 1 and `is_exist` false, where the share link comes back as "". At present the `takeIf` yields null for the blank link, the Elvis operator supplies `R.string.blink_description`, and the message is formatted from the invite code and that text. The contact is saved and the adapter refreshed as soon as `createShareLink` returns. In the new form `link.isNullOrBlank()` is true, so the same description goes into the same format string, and the save and refresh follow in the same order. The accept toast appears in neither version.

Now take type 1 with `is_exist` true. At present the `else` side runs `saveFriend`, then the toast, then `notifyDataSetChanged`. In the new form `needsInvite` is false, so `sendSmsInvite` is skipped, and the save, the toast and the refresh run in that same sequence. For the link itself, a null or "   " takes the fallback just as "" does, while any link with visible characters is passed through untouched. The plain `if` on `isNullOrBlank` says this directly, without two nested uses of `it`.

The existing comment about timing matters, and I keep its meaning. The save does not wait for the share link callback, so a contact is stored even when the SMS is never sent. Once the invite is behind a function call, that is easier to miss, because a reader may assume that `sendSmsInvite` has finished its work when it returns. The comment therefore stays beside `saveFriend` and says that the function does not wait for the callback. The explanation of the blank link moves with the code that it describes.

I declare `sendSmsInvite` as a suspend function. It is one step of the coroutine started by `AppCoroutineScope.launch`, and the calls to `getInviteCode` and `createShareLink` run in that coroutine's body today. With `suspend` they keep the same calling context, whether or not either of them suspends. The function takes the whole contact instead of a phone number, so `getSearchPhone` is still called inside the callback, at the moment when the message is sent, as it is now.

The lookup already stores `contact.getSearchPhone()` in `phone`, yet `inviteFriend` calls the method again for its first argument. I pass `phone` there and add a short comment above the local, so that it is clear that one value serves both the local lookup and the request. This assumes that `getSearchPhone` gives the same answer each time for the same contact, which is probably true of a method that only derives a number, but it is worth confirming. I also put the `checkNetwork` call on one line, since its condition is spread over several lines for two short arguments, and the `== false` comparison stays as it is.

Nothing changes for callers. The contact search view and the contacts view both hand a bound reference to `sendAddFriendRequest` to `onItemClick`, so its name, its single `ContactInfo` parameter and its return type have to stay as they are, and they do. The new function is private, and no new import is needed because it uses only calls that the class makes already.

A test should pin down the type 1 branch for `is_exist` values of false, true and null. For false it should expect an invite, one save, one refresh and no accept toast. For true and null it should expect one save, then the toast, then one refresh, and no invite. A further case should hold back the share link callback and check that the contact is saved anyway, and another should feed a null, a blank and a real link and compare the message text. The collaborators are mostly called as singletons, so such tests probably need static mocking.

@@ -38,16 +38,13 @@
     fun sendAddFriendRequest(contact: ContactInfo) {
         // The network check uses the same activity-or-application context fallback as the search.
         val currentContext = ActivityHolder.activityRef?.get() ?: LocketApplication.appContext
-        if (NetworkUtils.checkNetwork(
-                currentContext,
-                false
-            ) == false
-        ) {
+        if (NetworkUtils.checkNetwork(currentContext, false) == false) {
             return showToast(R.string.noInternetDescription, 0)
         }
 
         AppCoroutineScope.launch {
             val repository = FriendsRepository.getInstance()
+            // One search phone keys the local lookup and goes into the invite request.
             val phone = contact.getSearchPhone()
             // The lookup is scoped to the current uid and keyed by the contact's search phone.
             val entity = repository.dao.getFriendByPhone(AccountStore.getCurrentUid(), phone)
@@ -66,7 +63,7 @@
             }
 
             val loaded = LocketApi.inviteFriend(
-                contact.getSearchPhone(),
+                phone,
                 contact.firebaseUid,
                 contact.firstName,
                 contact.lastName,
@@ -79,39 +76,19 @@
 
             when (loaded.type) {
                 1 -> {
-                    // is_exist false leads to an SMS invite carrying the user's invite code and a
-                    // share link. If the link comes back null or blank, for example "",
-                    // blink_description replaces it in the message.
-                    if (loaded.is_exist == false) {
-
-                        val code = AccountStore.getInviteCode()
-
-                        ShareLinks.createShareLink(context, "sms", code) {
-                            val invite = getString2(
-                                R.string.addFriendsInviteTextFormat,
-                                code,
-                                it.takeIf {
-                                    it.isNullOrBlank() == false
-                                } ?: getString2(R.string.blink_description)
-                            )
-                            ActivityUtils.sendSms(
-                                context,
-                                contact.getSearchPhone(),
-                                invite
-                            )
-                        }
-
-                        // This runs as soon as createShareLink returns and does not wait for its
-                        // callback, so the contact is saved even if the SMS is never sent.
-                        viewModel.saveFriend(contact)
-
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        viewModel.saveFriend(contact)
-                        showToast(R.string.accept, 0)
-                        adapter.notifyDataSetChanged()
+                    // Only is_exist false leads to an SMS invite; any other value shows the toast.
+                    val needsInvite = loaded.is_exist == false
+                    if (needsInvite) {
+                        sendSmsInvite(contact)
                     }
 
+                    // sendSmsInvite does not wait for the share link callback, so the contact is
+                    // saved even if the SMS is never sent.
+                    viewModel.saveFriend(contact)
+                    if (!needsInvite) {
+                        showToast(R.string.accept, 0)
+                    }
+                    adapter.notifyDataSetChanged()
                 }
 
                 // Type 2 shows the friend-limit dialog. Any type other than 1, 2 or 3 does
@@ -136,4 +113,23 @@
         }
     }
 
+    // Texts the contact an invite carrying the user's invite code and a share link. If the link
+    // comes back null or blank, for example "", blink_description replaces it in the message.
+    private suspend fun sendSmsInvite(contact: ContactInfo) {
+        val code = AccountStore.getInviteCode()
+
+        ShareLinks.createShareLink(context, "sms", code) { link ->
+            val invite = getString2(
+                R.string.addFriendsInviteTextFormat,
+                code,
+                if (link.isNullOrBlank()) getString2(R.string.blink_description) else link
+            )
+            ActivityUtils.sendSms(
+                context,
+                contact.getSearchPhone(),
+                invite
+            )
+        }
+    }
+
 }
